Opening an editor on InMemorySharedPreferences copies every stored entry, even if nothing is then changed, and applying an edit copies them all again into the parent. Changing one value in a large set of preferences therefore costs two full copies, and clearing copies entries only to throw them away. Make editing cheaper: an editor that changes nothing should copy no entries, and applying should not cost more as the number of entries grows. Each editor must still start from the state at its creation, stay isolated until applied, and report the same keys to listeners.

The cost sits at both ends of an edit. InMemoryEditor initialises its map with HashMap(preferences.map), so creating an editor walks every entry before the caller has asked for anything. When apply gets past the changed check, it calls preferences.map.clear() and then preferences.map.putAll(map), which walks every entry a second time. Report configurations are built on this class, and changing one setting probably means one editor with one put, so the work is far out of proportion to the change.

Take a parent holding a=1 and b=2, and the call edit().putInt("c", 3).apply(). Today the constructor copies two entries, the put makes three, and apply empties the parent and inserts three again. With the new lines the constructor copies nothing, the put copies two entries and adds c, and apply assigns one reference. The parent ends with a=1, b=2 and c=3 either way, and changes holds only c. If the caller instead removes an absent key "x" and applies, the present code still pays for the copy in the constructor, while the new code copies nothing at all.

The second copy exists only because the parent and the editor each insist on a map of their own. If a map is never modified once the parent holds it, both can point at the same instance safely. So the parent's map becomes a var, apply assigns the editor's map to it, and the editor remembers in mapShared that its map is now also the parent's. The first real modification goes through writableMap, which makes a private copy if the map is shared and returns the existing one otherwise. Further puts on the same editor reuse that private copy.

Recording only the pending edits and merging them into the parent on apply would be cheaper still, since a put would need no copy. I reject it because it changes what happens when two editors are open together. Today apply replaces the parent with everything the editor holds, so the editor that applies last overwrites the other one. Merging would let both sets of changes survive, and that is a different result for callers. Sharing the map keeps the existing rule: an older editor still holds the map it was created with, because another editor's apply swaps the parent's reference and leaves that older map alone.

The remove and clear methods need separate care. In remove, the containsKey check can read the shared map, and only a key that is present needs writableMap. The key still goes into changes in both cases, and changed is still set only when something was there. For clear, copying everything and then deleting most of it makes no sense, so I build a new map holding only the entries whose keys are already in changes. With a and b stored, putInt("c", 3) followed by clear() leaves only c in the map, and changes becomes a, b and c, which is what the subtraction and removeAll give today. On a fresh editor, clear() copies no entries.

The order inside apply matters. mapShared has to be true before the listeners run, because a listener could call a put on the same editor. If the flag were set afterwards, that put would write straight into the parent's map. Setting it right after the assignment closes that gap, and it also makes an editor that is reused after apply copy again before its next change.

The scheme depends on nothing else modifying the parent's map in place once an editor can see it. The initial fill from the source preferences probably happens before the instance is handed out, which is harmless, but it still has to be checked. I state the rule in the comment on the parent's map, since the type is still MutableMap and the compiler will not enforce it.

Tests should pin down isolation rather than speed. A put that has not been applied must not show in the parent, and after apply a further put on the same editor must stay hidden until the next apply. Two editors opened together must still end with the later apply winning, including for keys that only the first one added. A clear() after a put must keep the put value and report every key, and removing an absent key on its own must leave listeners silent.

@@ -20,8 +20,11 @@
     /**
      * Values keep the type they were stored with, and each getter casts to its own type, so
      * reading a key with the wrong getter throws ClassCastException.
+     *
+     * Editors share this instance until their first modification, so it must not be modified in
+     * place once an editor exists; apply replaces it with another map instead.
      */
-    private val map: MutableMap<String, Any?> = HashMap()
+    private var map: MutableMap<String, Any?> = HashMap()
     private val listeners: HashSet<SharedPreferences.OnSharedPreferenceChangeListener> = hashSetOf()
 
     companion object {
@@ -118,9 +121,11 @@
     class InMemoryEditor(private val preferences: InMemorySharedPreferences) : SharedPreferences.Editor {
 
         /**
-         * Snapshot taken when the editor is created; edits stay here until apply.
-         */
-        private val map: MutableMap<String, Any?> = HashMap(preferences.map)
+         * Snapshot taken when the editor is created; edits stay here until apply. While mapShared
+         * is true the parent may hold the same instance, so modify it only through writableMap.
+         */
+        private var map: MutableMap<String, Any?> = preferences.map
+        private var mapShared = true
         /**
          * Keys reported to listeners on apply, whether they were put, removed or cleared.
          */
@@ -128,42 +133,42 @@
         private var changed = false
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            map[key] = value
+            writableMap()[key] = value
             changes.add(key)
             changed = true
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            map[key] = values
+            writableMap()[key] = values
             changes.add(key)
             changed = true
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            map[key] = value
+            writableMap()[key] = value
             changes.add(key)
             changed = true
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            map[key] = value
+            writableMap()[key] = value
             changes.add(key)
             changed = true
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            map[key] = value
+            writableMap()[key] = value
             changes.add(key)
             changed = true
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            map[key] = value
+            writableMap()[key] = value
             changes.add(key)
             changed = true
             return this
@@ -172,9 +177,10 @@
         override fun remove(key: String): SharedPreferences.Editor {
             // Removing an absent key does not set changed, yet the key is still recorded and is
             // reported to listeners if another edit triggers apply.
-            if (map.containsKey(key))
+            if (map.containsKey(key)) {
+                writableMap().remove(key)
                 changed = true
-            map.remove(key)
+            }
             changes.add(key)
             return this
         }
@@ -183,11 +189,27 @@
             if (map.isNotEmpty())
                 changed = true
             // Only keys this editor has not already touched are cleared. Example: map {a, b},
-            // putInt("c", 1), then clear: cleared = {a, b}, and c stays.
-            val cleared = map.keys - changes
-            changes.addAll(cleared)
-            map.keys.removeAll(cleared)
-            return this
+            // putInt("c", 1), then clear: a and b are cleared, and c stays.
+            val kept = HashMap<String, Any?>()
+            for ((key, value) in map) {
+                if (key in changes)
+                    kept[key] = value
+            }
+            changes.addAll(map.keys)
+            map = kept
+            mapShared = false
+            return this
+        }
+
+        /**
+         * Returns the map for modification, copying it first if the parent may hold it too.
+         */
+        private fun writableMap(): MutableMap<String, Any?> {
+            if (mapShared) {
+                map = HashMap(map)
+                mapShared = false
+            }
+            return map
         }
 
         /**
@@ -204,9 +226,10 @@
             if (!changed) return
 
             // Wholesale replacement makes the parent equal to this editor's snapshot, including
-            // removals.
-            preferences.map.clear()
-            preferences.map.putAll(map)
+            // removals. The map is marked shared before listeners run, so that an edit made from a
+            // listener cannot reach the parent.
+            preferences.map = map
+            mapShared = true
 
             changes.forEach { key ->
                 preferences.listeners.forEach { listener ->
